The rows built from a home feed page never include the feed's own user. Only authors of posts and ads become buddy rows, so a private profile, or one with no posts on the page, stores nothing for the person whose feed it is. Worse, a page whose item list is absent makes building the rows fail outright, even though the loader asks for them before it checks for items. Building the rows should always give the feed owner's buddy row, once, alongside the usual posts, ads and authors. A page without items should give empty post and ad lists.

Today the conversion makes one pass over `items`. Resource items become a `PostDb`, ad items become an `AdDb`, and the author of each, `item.user` for posts and `item.ad.panel.user` for ads, becomes a `BuddyDb`. A `HashSet` of ids keeps each author to a single row. The top-level `user` field is never touched by this pass. It describes the person whose feed this is, and `isPrivate` reads its `privacy` flag. So the owner only ends up in `buddyDbs` by accident, when one of their own posts happens to be on the page.

The second problem is in the same method. The `for (ResourceItem item : items)` loop dereferences `items` with no check. `hasFeedItems` shows that the class itself expects `items` can be null. The timeline loader calls `getDbModelsContainer()` first and only afterwards asks `hasFeedItems()`. A response without an item list, which is probably what a private or empty profile returns, therefore throws before the loader ever sees the owner. That is exactly the case where the owner's row matters most. The two problems share a cause: the method assumes the feed's content is the only source of rows. So I treat them as one change. The owner row has to survive a page with nothing on it.

The buddy bookkeeping is also written out twice, once per branch. Both copies call `user.getBuddyDb()` three times: once to test, once to add, once to read the id. Adding a third caller for the owner would make a third copy. Instead I pull the logic into one private static helper that takes the user, the id set and the list. It does nothing for a null user. Otherwise it calls `getBuddyDb()` once and adds the row only if `ids.add(buddyDb.getId())` returns true. That check is equivalent to the present `!ids.contains(...)` followed by `ids.add(...)`, including for a null id, which a `HashSet` accepts once. Both loop branches and the owner then go through that one helper. The local `GeneralUser user` variables inside the loop still shadow the field as they do now. The owner call sits before the loop, where `user` means the field.

I considered handling the owner after the loop, so existing authors keep their positions. Putting the owner first is the better choice. It lets the null-items early return still carry the owner's row without a second call. It also makes the owner's position predictable. The catch is that order changes when the owner also posts on the page: their row moves to the front instead of sitting where their first post is. I expect the list is saved as a batch rather than read by position, but that still has to be checked in the loader.

For a missing `items` list I return a container built from the lists as they stand. That is an empty post list, an empty ad list, and a buddy list holding only the owner, or nothing when `user` is null too. The container constructor is the same one used today, so callers get the same type, and a container is still cached on first use. I leave the skip rules in the loop alone. An item with a resource still counts as a post even if it has an ad, and an item with neither still yields nothing. Posts and ads keep their order and their timestamps. The header comment at the top of the file describes the lists as built only from items, so it has to mention the owner and the empty-page case.

Take an example with owner id 7 and items of two posts by user 42, an ad whose panel user is 42, and a post by 7. Today `buddyDbs` holds the rows for 42 and then 7. With the helper it holds 7 and then 42, still two rows, with three posts and one ad as before. Now take a private feed whose owner is 7 and whose `items` is null. Today `getDbModelsContainer()` throws a NullPointerException from the loop. Afterwards it returns empty post and ad lists and one buddy row for 7. A page with a null owner and real items behaves exactly as now, since the helper returns early for a null user.

One more difference is minor. The old code added the result of a second `getBuddyDb()` call rather than the instance it had tested. The helper adds the tested instance. `getBuddyDb()` probably builds or caches an equivalent object either way, so the stored content should not change.

The existing test of this response should gain cases for the owner row coming first, the owner not being repeated when they also post, an owner whose `getBuddyDb()` is null adding no row, and a null `items` list giving empty posts and ads with the single owner row. The current cases about deduplicating authors across posts and ads must keep passing with only the owner added in front.

@@ -1,7 +1,9 @@
 /*
  * Converts a home feed page into local rows: a PostDb for each resource item, an AdDb for each ad
- * item, and one BuddyDb for each distinct user seen. The three lists are built in a single pass
- * over items on the first getDbModelsContainer call and cached in a container.
+ * item, and one BuddyDb for each distinct user seen, starting with the feed's own user. The three
+ * lists are built in a single pass over items on the first getDbModelsContainer call and cached in
+ * a container. A page without items still yields the feed user's BuddyDb and empty post and ad
+ * lists.
  */
 package com.melrodex.shots.apiModels;
 
@@ -33,36 +35,28 @@
         ArrayList<BuddyDb> buddyDbs = new ArrayList<>();
 
         // Tracks buddy ids already added so a user appearing on several items is stored once; two
-        // posts and an ad all by user 42 yield one BuddyDb.
+        // posts and an ad all by user 42 yield one BuddyDb. The feed's own user goes in first, so
+        // their row is kept even for a private or empty page, and their own posts do not repeat it.
         HashSet<Long> ids = new HashSet<>();
+        addBuddy(user, ids, buddyDbs);
+
+        if (items == null) {
+            return new HomeFeedResponseDBModelsContainer(this, postDbs, adDbs, buddyDbs);
+        }
 
         for (ResourceItem item : items) {
             // An item with a resource is treated as a post even if it also has an ad; items with
             // neither are skipped.
             if (item.resource != null) {
                 GeneralUser user = item.user;
-
-                if (user != null) {
-                    BuddyDb buddyDb = user.getBuddyDb();
-                    if (buddyDb != null && !ids.contains(buddyDb.getId())) {
-                        buddyDbs.add(user.getBuddyDb());
-                        ids.add(user.getBuddyDb().getId());
-                    }
-                }
+                addBuddy(user, ids, buddyDbs);
 
                 PostDb postDb = item.resource.getPostDb(user, item.react_to);
                 postDb.setTimestamp(item.time);
                 postDbs.add(postDb);
             } else if (item.ad != null) {
                 GeneralUser user = item.ad.panel != null ? item.ad.panel.user : null;
-
-                if (user != null) {
-                    BuddyDb buddyDb = user.getBuddyDb();
-                    if (buddyDb != null && !ids.contains(buddyDb.getId())) {
-                        buddyDbs.add(user.getBuddyDb());
-                        ids.add(user.getBuddyDb().getId());
-                    }
-                }
+                addBuddy(user, ids, buddyDbs);
 
                 // getAdDb returns its cached instance, so the feed time set here lands on the same
                 // object added to the list.
@@ -72,6 +66,21 @@
         }
 
         return new HomeFeedResponseDBModelsContainer(this, postDbs, adDbs, buddyDbs);
+    }
+
+    /**
+     * Adds the user's BuddyDb to buddyDbs unless the user or their row is missing or a row with the
+     * same id was already added.
+     */
+    private static void addBuddy(GeneralUser user, HashSet<Long> ids, ArrayList<BuddyDb> buddyDbs) {
+        if (user == null) {
+            return;
+        }
+
+        BuddyDb buddyDb = user.getBuddyDb();
+        if (buddyDb != null && ids.add(buddyDb.getId())) {
+            buddyDbs.add(buddyDb);
+        }
     }
 
     /**
